If a popup cannot be shown, for example because the host activity is already finishing or the anchor view is not attached to a window, the platform throws a window-token error. The message does not say which popup or which screen failed. Worse, the half-built window stays remembered. Every later call then takes the "already open, close it" path and returns null, so that popup never appears again on that screen.

A failed show should leave the helper clean, so the next call tries again. It should also fail with a message that names the layout, the activity, and whether the activity was finishing.

All three show methods follow the same pattern. They inflate the layout, build a PopupWindow and store it in mPopWindow before showing anything. They configure it, call showAsDropDown or showAtLocation, and only afterwards apply the dimming and attach the dismiss listener that sets mPopWindow back to null. The toggle at the top of each method treats a non-null mPopWindow as "a window is open", dismisses it and returns null.

The weak spot is the show call itself. PopupWindow.showAsDropDown and showAtLocation add a window through the WindowManager. That throws WindowManager.BadTokenException when the token behind the anchor or parent is not valid. This typically happens when the activity is finishing or the anchor has been detached. When it throws, mPopWindow already holds the new window, but no dismiss listener has been attached yet. On the next call the toggle sees a non-null field and calls dismiss() on a window that never showed, then returns null. Nothing ever clears the field, so that PopUtil instance is stuck for the rest of the screen's life. The exception that reaches the caller also carries only the platform's generic token wording, with nothing about which of the screens using this helper triggered it.

Take R.layout.pop_buluo opened from a fragment whose activity is already finishing. Today the first call propagates BadTokenException with the platform text and leaves mPopWindow set. A second tap, if the process survives, returns null and shows nothing, and so does every tap after it. With the change, the first call clears mPopWindow and throws an IllegalStateException. Its message contains the layout id in hex, the activity's simple class name and the note that the activity is finishing, with the original exception attached as the cause. A second call builds a fresh window and tries again.

I keep the failure loud instead of swallowing it and returning null. Null already means "I closed the open window" in this class. Returning null for a failure would make the two cases indistinguishable to callers. The callers I know of, FragmentBuluo, ActivityHomePage and ActivityCreateSy_Czj, only keep the helper and later call getmPopWindow().dismiss(). None of them catches anything, so they crash on a bad token today and will still crash, now with a message that points at the right popup. The original exception stays reachable through getCause, so nothing about the underlying platform error is lost.

I catch only WindowManager.BadTokenException, not RuntimeException in general. That is the documented failure mode of adding a window with a stale token. A null anchor or a broken layout is a programming error that should surface as it does now. WindowManager is already imported, so the nested exception class needs no new import. I don't try to look up the layout's resource name either. That would pull in Resources and its own not-found handling just to prettify a message, and the hex id is enough to find the layout.

The cleanup and message building live in one private helper returning the exception, so each show method states throw plus the helper call. That way the compiler sees the method ends there. The three call sites stay identical, and the rule "clear the field before reporting" cannot drift between them. The helper only nulls mPopWindow. Dimming and the dismiss listener are applied after the show call in every method, so at the point of failure there is no alpha to restore and no listener to detach.

In showAsDropDownClose the show call is followed by setFocusable, setOutsideTouchable and update. Because the catch rethrows, those lines never run on a window that failed to show, which is correct. The padding runnables posted after the show are likewise never scheduled on failure. For showAtLocation the parent view plays the anchor's role, and the same token failure applies, so it gets the same treatment.

A test should pin down three things. First, showing with a finishing activity or detached anchor throws IllegalStateException whose cause is the BadTokenException. Second, getmPopWindow() returns null right after that failure. Third, a following call with a valid anchor shows the window instead of returning null. A plain successful show followed by a second call should still dismiss and return null, as before.

@@ -68,7 +68,12 @@
         if (onGetPopViewListener != null) onGetPopViewListener.onGetPopView(view);
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置背景
-        mPopWindow.showAsDropDown(brotherView, xOffset, yOffset);
+        try {
+            mPopWindow.showAsDropDown(brotherView, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            //宿主已销毁或锚点未依附窗口，清理状态并给出明确原因
+            throw showFailed(activity, layoutId, e);
+        }
         //显示后根据brotherView的位置调整顶部padding，让内容出现在brotherView下方
         view.post(new Runnable() {
             @Override
@@ -158,7 +163,12 @@
         mPopWindow.setBackgroundDrawable(drawable);
         mPopWindow.setContentView(contentView);
         if (onGetPopViewListener != null) onGetPopViewListener.onGetPopView(contentView);
-        mPopWindow.showAsDropDown(brotherView, xOffset, yOffset);
+        try {
+            mPopWindow.showAsDropDown(brotherView, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            //宿主已销毁或锚点未依附窗口，清理状态并给出明确原因
+            throw showFailed(activity, layoutId, e);
+        }
         // Focus and outside touch are set after showing, and update() applies them to the window
         // already on screen.
         mPopWindow.setFocusable(true);
@@ -270,7 +280,12 @@
         if (listenView != null) listenView.onGetPopView(view);
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置透明背景
-        mPopWindow.showAtLocation(parent,corner,xOffset,yOffset);
+        try {
+            mPopWindow.showAtLocation(parent,corner,xOffset,yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            //宿主已销毁或父视图未依附窗口，清理状态并给出明确原因
+            throw showFailed(activity, layoutId, e);
+        }
 
         //阴影
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -292,6 +307,22 @@
 
 
     /**
+     * 弹窗显示失败时清理状态
+     * Clears mPopWindow so the next show call tries again instead of "closing" a window that never
+     * appeared, and builds an exception naming the layout and the host activity. Dimming and the
+     * dismiss listener are only applied after a successful show, so there is nothing else to undo.
+     *@param cause 系统抛出的原始异常
+     */
+    private IllegalStateException showFailed(Activity activity, int layoutId, RuntimeException cause) {
+        mPopWindow = null;
+        return new IllegalStateException("PopUtil: cannot show popup layout 0x" + Integer.toHexString(layoutId)
+                + " in " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (activity is finishing)" : "")
+                + ", the anchor's window token is not valid", cause);
+    }
+
+
+    /**
      * Called once per successful show with the inflated root view, before the window is displayed.
      */
     public interface OnGetPopViewListener {
